Clearing a server out of a ServerBindings is only possible one key at a time, and the caller must already know each key. When a server goes away, any key nobody thought to name keeps pointing at it, along with its entry and metadata.

Let SemanticsLambda accept kind 3, which ignores the key and removes every key bound to the given server id from all three maps. If nothing is bound to that id, the same bindings should come back. All other kinds must behave as they do now.

The default branch takes a ServerBindings, looks up this.key in serverIdByKey, and compares the result with the server id held in this.value. On a mismatch it returns the instance it was given; on a match it builds a copy with that one key taken out of serverIdByKey, entriesByKey and metadataByKey. That suits a caller that knows exactly which binding it wants gone. SmartAutoRuntime is such a caller: it passes kind 2 with a key and a serverId.

The gap is the reverse question: which keys point at this server, and can they all go together? The map allows several keys to share one server id, yet the branch never looks beyond the one it is given. Take serverIdByKey as a to s1, b to s1 and c to s2. Passing kind 3 today with an empty key and s1 lands in the default branch, the lookup of the empty key finds nothing, and the same bindings come back with a and b still bound. Passing a as the key removes a alone and leaves b behind.

I want kind 3 to answer that question. With the same bindings and s1 it finds a and b, removes both from all three maps, and leaves only c bound, to s2. The key argument plays no part, so whatever the caller puts there makes no difference. With an id such as s9 that no key maps to, nothing is collected and the original instance is returned, which matches how the default branch treats a mismatch. That matters if whoever applies the result compares instances to decide whether anything changed, which is probable but still has to be checked.

A separate kind is better than giving a special meaning to an empty or null key in the existing branch. Today such a key simply misses unless it is really bound, so a caller that passes one by accident gets a harmless no-op; turning that into a removal of everything for the server would be a nasty surprise. The default branch also has to stay open to every other number: ScreenLambda2 passes 9, so narrowing it to kind 2 is not an option. The one shift is that 3 no longer falls through to the single-key behaviour, and any caller already passing 3 would notice. The calls I know of use 1, 2 and 9.

Both removals need the same three-map copy, so I move it into a small helper, dropKey, and let the default branch call it after its existing comparison. The single-key result is then built from the same calls with the same arguments as before. The server-wide removal repeats dropKey once per key. That makes an intermediate copy for each, but the number of keys per server is probably small, and it keeps one definition of what removing a key means, so the three maps cannot drift apart.

The matching keys are gathered into a list before the first removal. q9.y_2.u0 probably returns a fresh map and leaves its input alone, but collecting first means the walk over serverIdByKey does not depend on that. The null check on the server id is carried over too: without it, a null id would match any key stored with a null value and quietly remove it. The keys are cast to String, the type of the key the class already uses for its lookups. The header comment says that any kind besides 0 and 1 drops a single key, so it has to describe kind 3 as well.

A test should pin the three-key example, checking entriesByKey and metadataByKey as well as serverIdByKey, and assert that c keeps its data. It should also check that an unknown id returns the identical instance, that the key argument is ignored for kind 3, and that kind 2 with a and s1 still leaves b bound.

@@ -1,10 +1,13 @@
 /*
- * Serves three callbacks by kind. Kinds 0 and 1 write key and value into a semantics receiver, and
- * any other kind drops a key from a ServerBindings while that key still maps to the given server
+ * Serves four callbacks by kind. Kinds 0 and 1 write key and value into a semantics receiver. Kind 3
+ * ignores the key and drops every key of a ServerBindings that maps to the server id in value. Any
+ * other kind drops a single key from a ServerBindings while that key still maps to the given server
  * id.
  */
 package app.vpn.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import core.ServerBindings;
@@ -37,6 +40,10 @@
                 // this joins them into one string; "Ping" and "42 ms" become "Ping: 42 ms".
                 o4.x_2.c(receiver2, this.key + ": " + this.value);
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                ServerBindings allBindings = (ServerBindings) obj;
+                Intrinsics.checkNotNullParameter(allBindings, "it");
+                return dropServer(allBindings, this.value);
             default:
                 ServerBindings bindings = (ServerBindings) obj;
                 Intrinsics.checkNotNullParameter(bindings, "it");
@@ -44,17 +51,41 @@
                 Intrinsics.checkNotNullParameter(serverId, "serverId");
                 Map map = bindings.serverIdByKey;
                 // When serverIdByKey maps the key to anything other than serverId, the same
-                // bindings instance is returned untouched. Otherwise each of the three maps is
-                // passed through q9.y_2.u0 with the key, and the results build the copy.
+                // bindings instance is returned untouched. Otherwise only this key is dropped, even
+                // if other keys map to the same server.
                 if (!Intrinsics.areEqual(map.get(this.key), serverId)) {
                     return bindings;
                 }
-                return ServerBindings.copyWith(
-                        bindings,
-                        q9.y_2.u0(this.key, map),
-                        q9.y_2.u0(this.key, bindings.entriesByKey),
-                        q9.y_2.u0(this.key, bindings.metadataByKey)
-                );
+                return dropKey(bindings, this.key);
         }
     }
+
+    // Each of the three maps is passed through q9.y_2.u0 with the key, and the results build the copy.
+    private static ServerBindings dropKey(ServerBindings bindings, String key) {
+        return ServerBindings.copyWith(
+                bindings,
+                q9.y_2.u0(key, bindings.serverIdByKey),
+                q9.y_2.u0(key, bindings.entriesByKey),
+                q9.y_2.u0(key, bindings.metadataByKey)
+        );
+    }
+
+    // Returns the same bindings instance when no key maps to serverId.
+    private static ServerBindings dropServer(ServerBindings bindings, String serverId) {
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        Map map = bindings.serverIdByKey;
+        // The keys are collected first, so the walk over the map ends before any key is dropped.
+        List<String> keys = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Intrinsics.areEqual(entry.getValue(), serverId)) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        ServerBindings result = bindings;
+        for (String key : keys) {
+            result = dropKey(result, key);
+        }
+        return result;
+    }
 }
